Fetching an event's maps always writes the result into the local maps store before the listener sees it. A screen that only wants to show maps briefly, such as a preview of another event, cannot fetch them without also changing what is saved on the device. A failure in that unwanted storage step even turns a good download into an error. Callers should be able to ask for the maps without storing them and still receive the list with the usual code. Existing callers must keep today's behaviour.

Today `getRequest` builds a high-priority GET for the event's maps endpoint. On success it parses the array with Gson into an `ArrayList<Maps>`, calls `ORMmaps.getInstance(context).insertMapsList(maps)`, and then hands the list to `responseListener.onResponse(maps, 8)`. The storage call sits in the same try block as the parse and the listener call. So every fetch writes to the local store, and an exception from storage goes to `onError` instead of the listener getting the maps it downloaded.

The cause is simply that the request has one fixed path: parse, store, notify. Nothing lets the caller say "I only want to look". The existing comment in that block already points at a related weakness. `insertMapsList` gets no event id, so whatever is stored is not tied to `mEventId`. Fetching maps for an event other than the one the app is centred on may therefore mix those maps into the saved set. That is a second reason to let a caller skip the write.

I want a caller-facing option, not a change of behaviour, so the current three-argument `getRequest` must keep working exactly as it does. The map fragment adds `MapsService.getRequest(getContext(), this, mEventId)` to the Volley queue and relies on the maps being stored. I keep that signature and have it delegate to a new four-argument form with a boolean `storeInDatabase` set to true. The four-argument form holds the body that exists today, unchanged apart from the storage call, which now runs only when the flag is true.

I considered other shapes the code suggests. One is a separate request class or a second listener-only callback, but that would duplicate the Gson parsing and the error handling for one `if`. Another is to pass the decision through the listener, for example by checking its type. That would couple this service to caller classes and hide the choice. A plain boolean on an overload of the same name keeps the call site readable and leaves the request, URL, method, empty `jsonParams` body and priority exactly as they are.

The flag is captured by the anonymous `Response.Listener`, so it has to be `final`, like the other parameters. Everything else in the success path stays: the list is built the same way, the listener gets the same `ArrayList<Maps>` with code 8, and the catch block still prints and forwards `e.toString()` to `onError`. The error listener for network failures does not change. I also have to mend the comments. The file header says the service stores the maps through ORMmaps, which becomes conditional. The comment above the storage call gets a note that the call is skipped when the caller declines storage. The note about the listener needing to be non-null still holds for both forms.

Edge cases: with `storeInDatabase` false, a storage failure can no longer happen, so the only failures that reach `onError` are parse errors, a throwing listener and network errors. That is the intended improvement for the preview case. With the flag true, behaviour is byte-for-byte today's, including the order of storing before notifying. So a listener that reads back from ORMmaps inside `onResponse` still finds the fresh data. An empty array gives an empty list either way. When storing, `insertMapsList` still receives that empty list as it does now.

Take event id "42" and a response holding two map objects. Under the present lines, the request goes to the URL formatted with "42". Both maps are passed to `insertMapsList`, and then `onResponse` receives the two-element list with code 8. Under the new lines, the three-argument call and the four-argument call with true do exactly that. The four-argument call with false sends the same request and delivers the same two-element list with code 8, but `insertMapsList` is never invoked. Now suppose storage would have thrown. Today that fetch ends in `onError` with the exception text. With false, it ends in `onResponse` with the maps.

A test should pin down three things. First, the three-argument form still stores the maps and then notifies with code 8. Second, the false form notifies with the same list and never touches ORMmaps. Third, the true form's storage failure still ends in `onError`. It should also check that the URL and priority are identical across both forms, since only the storage step is meant to differ.

Nothing outside this file has to change. The existing caller keeps compiling against the unchanged three-argument signature, and new callers opt in by passing false. `DatabaseHandler dbh` stays where it is; removing it is not part of this option.

@@ -1,7 +1,7 @@
 /*
  * Builds a high-priority GET for an event's maps and parses the JSON array into Maps objects. It
- * stores them through ORMmaps and passes the list to the listener with code 8. Parse, storage and
- * network failures all end in onError.
+ * stores them through ORMmaps, unless the caller asks for a fetch without storage, and passes the
+ * list to the listener with code 8. Parse, storage and network failures all end in onError.
  */
 package com.jalnono.eccore.services;
 
@@ -27,7 +27,21 @@
 
 public class MapsService {
 
+    /**
+     * Builds the maps request for the given event and stores the parsed maps through ORMmaps
+     * before handing them to the listener. Same as the four-argument form with storeInDatabase
+     * set to true.
+     */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String mEventId){
+        return getRequest(context, responseListener, mEventId, true);
+    }
+
+    /**
+     * Builds the maps request for the given event. When storeInDatabase is false, the parsed maps
+     * are only passed to the listener and are not written through ORMmaps, so a caller can look
+     * at an event's maps without changing what is saved on the device.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String mEventId, final boolean storeInDatabase){
 
 
         JSONObject jsonParams = new JSONObject();
@@ -49,8 +63,10 @@
                     Type listType = new TypeToken<List<Maps>>() {}.getType();
                     ArrayList<Maps> maps = gson.fromJson(response.toString(), listType);
                     // insertMapsList receives no event id, so this call does not tie the stored
-                    // maps to mEventId.
-                    ORMmaps.getInstance(context).insertMapsList(maps);
+                    // maps to mEventId. It is skipped when the caller asked not to store them.
+                    if (storeInDatabase) {
+                        ORMmaps.getInstance(context).insertMapsList(maps);
+                    }
                     // The listener is called without a null check here and in the error callback,
                     // so callers must always pass one.
                     responseListener.onResponse(maps, 8);
